The advert list tests claim that a long press deletes "after confirmation" and that a fifth advert is refused, but only half of each rule is checked. Nothing shows that backing out of the confirmation dialog leaves the advert in place, on screen and on the server. Nothing shows that an account below the limit can still open the create screen without a toast. A regression in either direction would pass today. Please add cases for both, reusing the existing long-press steps, and update the file's summary comment to match.

The long-press path is only covered by `deleteFirst`. That helper calls the list's item long-click listener directly for row 0, clicks `express_popu_long_del` in the latest popup window, and then clicks `tv_dialog_right` on the latest dialog. Every deletion test therefore goes through confirmation. The other branch of the confirmation is never taken, so the "after confirmation" part of the header comment is never checked. If the screen deleted as soon as the popup item was chosen, or if cancelling the dialog still sent the request, `longPressDeletesAfterConfirmationUpToTheLast` would still pass.

I need a way to reach the dialog without pressing its confirm button. The simplest route keeps the steps in one place. I split `deleteFirst` so that the long press and popup click live in a helper that returns `ShadowDialog.getLatestDialog()`. `deleteFirst` then just clicks `tv_dialog_right` on what that helper returns. The confirmation path keeps exactly the steps it has today, so `longPressDeletesAfterConfirmationUpToTheLast` behaves the same. Copying the three long-press lines into a new test would also work, but the two paths would then drift apart the next time the popup changes.

To back out, I call `cancel()` on the returned `Dialog` instead of clicking a left or negative button. The dialog layout exposes no other button id that these tests already rely on. `cancel()` is what the back key does. It also works even if the dialog was marked non-cancelable, so the test does not depend on how the screen builds the dialog. The new case first asserts the dialog is showing, then cancels it and asserts it is no longer showing.

Proving a negative ("nothing was deleted") needs care, because the list refreshes asynchronously. Right after the cancel, I check that the adapter still holds two rows, that row 0 is still 春季新品, and that it still shows 默认广告. That covers the local list. A stray request could still land later, so I then open a second screen with `open(2)`. `open` waits until exactly that many rows are listed and otherwise times out after 10 s. If the cancel had deleted 春季新品 on the server, the fresh screen would list one row and the wait would fail. If it did not, the fresh screen lists two rows with 春季新品 first. The helper `openWithTwoPassedAdverts` already sets up those two reviewed adverts, so the new case uses it with an unused mobile number, 13800000015.

An example makes the difference concrete. Today the only long-press sequence is popup delete followed by the right button, so two rows become one with 夏季新品 left. With the new case, popup delete followed by cancel keeps the count at two, and 春季新品 stays first and stays the default. A second screen for the same user lists two rows as well.

The limit test has the matching gap. `refusesAFifthAdvert` seeds four adverts, clicks `tv_setting_advert_new`, and expects the toast "您增加的数量超出限制,请清理数量后重新添加。" with no started activity. It pins the refusal but not where the refusal starts. If the check were off by one and refused at three, nothing here would notice. In `aFailedSetDefaultOrRefreshClosesItsDialog`, the new button is clicked with only two adverts and the started intent is fed back with `receiveResult`. That test is about the dialog, though, and never states that a screen must start.

So I add a boundary case with three adverts for a new user, 13800000016, seeded the same way as in the refusal test. It opens the list with `open(3)`, clicks the new button, and asserts three things: no toast was shown, the next started activity is not null, and its component is `CreateAdvertActivity`. The create screen is probably the target, since the create-advert tests open this list as their starting point and the refresh test treats the started screen's result as a new advert. If the intent turns out to be built differently, that last assertion is the one to revisit.

For the two example inputs at the limit: three listed adverts plus a click now yield a started intent and a null toast text. Four adverts plus a click still yield the refusal toast and a null intent, as today. Robolectric resets toasts between tests, so the null-toast check is not polluted by the refusal test.

The new code needs `assertFalse` and `assertNotNull` from JUnit, plus `android.app.Dialog` and `android.content.Intent`. The static helpers `row`, `text` and `open` that the create-advert tests call keep their signatures and behaviour. `deleteFirst` stays private with the same name and effect. The header comment currently says that a long press deletes after confirmation and that a fifth advert is refused. I extend it to say that backing out keeps the advert and that a fourth may still be added, so it describes what the file now checks.

No existing assertion is loosened or removed. The only structural change is moving three setup lines into the returning helper. I keep the explanatory comments next to the lines they describe: the direct listener call stays in the helper, and the right-button comment stays in `deleteFirst`.

@@ -1,17 +1,22 @@
 /*
  * Tests of the advert list. Each row's icon and default label follow its review state, and the
- * default can be moved. A long press deletes after confirmation, failed requests close the loading
- * dialog, and a fifth advert is refused. The static helpers are shared with the other advert
+ * default can be moved. A long press deletes after confirmation, and backing out of the
+ * confirmation keeps the advert. Failed requests close the loading dialog, a fourth advert may
+ * still be added and a fifth is refused. The static helpers are shared with the other advert
  * tests.
  */
 package com.galnovik.kangmeistyle.advert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -94,14 +99,19 @@
 		return open(2);
 	}
 
-	private static void deleteFirst(Activity activity) {
+	/** Long-presses row 0, chooses delete from the popup and returns the confirmation dialog. */
+	private static Dialog askToDeleteFirst(Activity activity) {
 		ListView lv = activity.findViewById(R.id.lv_setting_advert);
 		// The listener is called directly, with row 0's view and position 0.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row(activity, 0), 0, 0);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.express_popu_long_del)
 				.performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void deleteFirst(Activity activity) {
 		// The dialog's right button confirms the delete.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+		askToDeleteFirst(activity).findViewById(R.id.tv_dialog_right).performClick();
 	}
 
 	@Test
@@ -123,6 +133,25 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheAdvert() {
+		SettingAdvertActivity activity = openWithTwoPassedAdverts("13800000015");
+		ListView lv = activity.findViewById(R.id.lv_setting_advert);
+
+		Dialog confirm = askToDeleteFirst(activity);
+		assertTrue(confirm.isShowing());
+		// Backing out, as the back key does, closes the dialog and leaves the list as it was.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("春季新品", text(row(activity, 0), R.id.tv_setting_advert_title));
+		assertEquals("默认广告", text(row(activity, 0), R.id.tv_setting_advert_deault));
+
+		// A fresh screen still lists both adverts, so nothing was deleted on the server either.
+		SettingAdvertActivity again = open(2);
+		assertEquals("春季新品", text(row(again, 0), R.id.tv_setting_advert_title));
+	}
+
+	@Test
 	public void aFailedSetDefaultOrRefreshClosesItsDialog() {
 		SettingAdvertActivity activity = openWithTwoPassedAdverts("13800000014");
 		// With the server stopped, both setting the default and the refresh after a new advert
@@ -139,6 +168,21 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
 		assertTrue(activity.loadingDialogOhter.isShowing());
 		waitFor(() -> !activity.loadingDialogOhter.isShowing());
+	}
+
+	@Test
+	public void acceptsAFourthAdvert() {
+		ApiServer.User user = login("13800000016");
+		// Three adverts are under the limit: the create screen starts and no toast is shown.
+		for (int i = 0; i < 3; i++) {
+			server.advert.add(user.id, "广告" + i, "简介", "http://a.example", "");
+		}
+		SettingAdvertActivity activity = open(3);
+		activity.findViewById(R.id.tv_setting_advert_new).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(CreateAdvertActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
